DetailClickListener accepts any target with any action number, so a wrong pair looks fine when the listener is attached and only crashes with ClassCastException once somebody taps the view. A mismatch should be refused with IllegalArgumentException as soon as the listener is created, with a message that gives the action, the expected type and the actual type. The action numbers are also bare integers, so callers should be able to refer to them by name. Existing numbers keep their meaning, correct pairs behave as before, and numbers outside 0 to 8 still belong to InputLayoutUI.

The constructor takes target as Any and action as Int, and nothing relates the two until onClick runs. Each branch of the when then casts target to the one type it needs. The header comment states the consequence itself: the caller must pair them correctly, or the click fails with ClassCastException. The mistake is made where the listener is built, but it surfaces at a tap, possibly much later and with a stack trace that starts in the click dispatch rather than in the code that chose the wrong number.

Take a ShoppingDetailsActivity passed with action 3. Today the object is created without complaint and can be attached to a view, and the first click reaches the cast to PartyReleaseActivity and throws ClassCastException. With the new init block, the constructor looks up the type for action 3, finds that the target is not an instance of it, and throws IllegalArgumentException. The message holds the number 3 and both class names, and the stack trace leads straight to the caller that made the wrong pair.

The else branch deserves the same care. Action 42 with a HomeMoreActivity lands in else today and fails on the cast to InputLayoutUI at click time. The lookup has to mirror that, so its own else returns InputLayoutUI and this pair is now refused early. Action 42 with an InputLayoutUI is still accepted and still calls InputLayoutUI.h. I do not want to reject unknown numbers outright, because the header documents that fallthrough and some callers probably rely on it.

The check needs a second mapping keyed by action, from number to expected class, next to the dispatch in onClick. Two tables keyed by bare integers would be easy to misalign, so I give the nine numbers names in the companion object and use those names in both places. The constants are public, because callers choose these numbers too, and a name such as ACTION_PARTY_TITLES says more at a call site than 3 does. They are const val Ints with the same values, so a caller that passes a literal keeps compiling and means the same thing.

An alternative is to resolve the whole handler at construction, with each branch casting target and returning a lambda. That would leave a single table, but the branches that use with would each need a lambda nested inside the with block, which makes the dispatch harder to read. It would also surface a bare ClassCastException instead of a message that mentions the action. An enum would be stricter still, but it would change the constructor's parameter type and break callers that pass integers.

For correct pairs nothing should differ. Class.isInstance accepts subclasses just as the Kotlin cast does, so a subclass of an expected activity still passes. target is already a non-null Any, so the check brings no new null case. The branch bodies stay as they are, and only their labels change. The casts in onClick also stay, because a check through isInstance gives the compiler no smart cast.

The one risk is a caller that is already mismatched on a view nobody taps: it goes unnoticed today and will fail as soon as the listener is built. That is the behaviour wanted here, but it makes the existing pairs worth checking. ShoppingDetailsActivity passes itself with 1, PartyReleaseActivity with 3, HomeFilmVideoListActivity with 4 and FragmentThree with 0, and all four agree with the lookup. Callers for the remaining actions still have to be checked the same way.

The header sentence about the click failing with ClassCastException becomes false, so it has to describe the refusal at construction instead. A test should pin down that each action from 0 to 8 accepts its own type, that a wrong pair throws IllegalArgumentException from the constructor, and that a number such as 9 accepts an InputLayoutUI and refuses anything else. It should also fix the nine constant values, since callers may go on passing the plain integers.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several screens, dialogs or widgets, chosen by the integer action given
  * at construction, with target cast to the type that action expects. Each instance is bound to one
- * target and one action, so the caller must pair them correctly, or the click fails with
- * ClassCastException. Some branches forward the click to the target's own onClick, and others act
+ * target and one action, and a pair that does not match is refused at construction with
+ * IllegalArgumentException. Some branches forward the click to the target's own onClick, others act
  * on the target's members directly. Any action outside 0 to 8 falls through to the InputLayoutUI
  * branch.
  */
@@ -29,10 +29,17 @@
 import androidx.media3.common.ContextActions
 
 class DetailClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as FragmentThree).openActionView(ActionKeys.build("buyorder"))
-            1 -> with(target as ShoppingDetailsActivity) {
+            ACTION_BUY_ORDER -> (target as FragmentThree).openActionView(ActionKeys.build("buyorder"))
+            ACTION_PAY_SELLER -> with(target as ShoppingDetailsActivity) {
                 // Checks run in order: buying from yourself shows one toast and a missing seller
                 // id shows another. Only when both checks pass is the payment dialog opened, with
                 // type 1.
@@ -41,12 +48,12 @@
                 else PaymentDialog(1, mContext, payCallback, carBean).show()
             }
 
-            2 -> (target as HomeMoreActivity).onClick(v)
-            3 -> with(target as PartyReleaseActivity) {
+            ACTION_HOME_MORE -> (target as HomeMoreActivity).onClick(v)
+            ACTION_PARTY_TITLES -> with(target as PartyReleaseActivity) {
                 DialogPartyTitleList(TYPE, mContext, titleSelectListener).show()
             }
 
-            4 -> with(target as HomeFilmVideoListActivity) {
+            ACTION_VIDEO_TAB -> with(target as HomeFilmVideoListActivity) {
                 selectFooter(videoTab)
                 // The fragment is created on the first click and kept on the activity, so later
                 // clicks replace the container with the same instance.
@@ -55,14 +62,40 @@
                 resetFooterAndStopMusic()
             }
 
-            5 -> with(target as WithdrawalsActivity) {
+            ACTION_WITHDRAWAL_ORDERS -> with(target as WithdrawalsActivity) {
                 ContextActions.open(mContext, OrderMoenyActivity::class.java)
             }
 
-            6 -> (target as DialogQrCodeShare).onClick(v)
-            7 -> (target as MovieZbaWidget).onClick(v)
-            8 -> (target as UploadActivity).onClick(v)
+            ACTION_QR_CODE_SHARE -> (target as DialogQrCodeShare).onClick(v)
+            ACTION_MOVIE_WIDGET -> (target as MovieZbaWidget).onClick(v)
+            ACTION_UPLOAD -> (target as UploadActivity).onClick(v)
             else -> InputLayoutUI.h(target as InputLayoutUI, v)
         }
     }
+
+    companion object {
+        const val ACTION_BUY_ORDER = 0
+        const val ACTION_PAY_SELLER = 1
+        const val ACTION_HOME_MORE = 2
+        const val ACTION_PARTY_TITLES = 3
+        const val ACTION_VIDEO_TAB = 4
+        const val ACTION_WITHDRAWAL_ORDERS = 5
+        const val ACTION_QR_CODE_SHARE = 6
+        const val ACTION_MOVIE_WIDGET = 7
+        const val ACTION_UPLOAD = 8
+
+        // Must name the same type that onClick casts to for each action.
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_BUY_ORDER -> FragmentThree::class.java
+            ACTION_PAY_SELLER -> ShoppingDetailsActivity::class.java
+            ACTION_HOME_MORE -> HomeMoreActivity::class.java
+            ACTION_PARTY_TITLES -> PartyReleaseActivity::class.java
+            ACTION_VIDEO_TAB -> HomeFilmVideoListActivity::class.java
+            ACTION_WITHDRAWAL_ORDERS -> WithdrawalsActivity::class.java
+            ACTION_QR_CODE_SHARE -> DialogQrCodeShare::class.java
+            ACTION_MOVIE_WIDGET -> MovieZbaWidget::class.java
+            ACTION_UPLOAD -> UploadActivity::class.java
+            else -> InputLayoutUI::class.java
+        }
+    }
 }
